When deleting folders, one failing clean-up step silently cancels the steps after it. If dropping a folder's thumbnail album entry throws, the temp folder setting for that folder is never cleared and keeps pointing at a removed path. If updating the in-memory media data throws, the finish-up on the UI thread and the media scan never happen, so the user is probably left with an open progress dialog. Each of these failures should be logged with the step that failed, should not escape the task, and should leave the remaining steps to run. Folder failures must still be logged as today.

The header promises that a failure on one folder is logged and the loop moves on. That holds between folders, but not within one folder, and not for the work after the loop. Each folder has a single `try` whose `catch` covers every step, and the calls to `MediaDataProvider.removeMedia` and `MediaDataProvider.refreshPaths` have no handling at all.

Inside the loop, the weak point is `AppDatabases.getThumbnailDao(activity).deleteAlbum(path)`. It is a database call, so it can throw, and it comes before the check against `config.getTempFolderPath()`. When it throws, control jumps to the `catch` and `AppSettings.resetTempFolderPath()` is skipped. The comment above that check says the remembered folder is cleared so that it never points at a removed path, which is exactly what goes wrong here.

Take a folder `/storage/emulated/0/Pictures/Temp` that is also the remembered temp folder, and let `deleteAlbum` throw with the message `disk full`. Under the present lines, the log gets `delete folder exception: disk full` and the setting keeps the old path. Under the new lines, the log gets `delete album entry exception: disk full`, the comparison still runs, it matches, and the setting is reset. The new text is also more accurate, because the step that failed was not the folder deletion.

After the loop the cost is higher. If `removeMedia` throws an `IllegalStateException` with the message `busy`, `invoke` ends there today: `refreshPaths` is skipped, `DeleteFinishedRunnable` is never handed to the UI thread, and `scanPaths` is never called. That runnable receives both `dialog` and `callback`, so it is probably what closes the progress dialog and tells the caller that the work is over. With the new lines, the log gets `remove media exception: busy`, and the refresh, the finish-up and the scan all follow.

I put the catch-and-log code into one small private function, `runStep`, which takes a step name and a lambda. The loop body uses it with the name `delete folder`, so that log text stays `delete folder exception: ` plus the message, and the stack trace is still printed. Moving the temp folder check ahead of `deleteAlbum` would be a smaller change, but it would only swap which step gets lost when the other fails. A `finally` around the media data calls would post the finish-up, but it would still let the exception escape `invoke`, while the loop already settles on logging and carrying on. The task is handed to `ErrorLogger.execute`, so such an exception probably ends up there today. Logging it here with a step name replaces that.

`removeMedia` and `refreshPaths` each get their own step rather than sharing one. The refresh reads the cached lists and albums again, so it is most useful precisely when the removal has failed. If deleting the folder itself throws, the outer step still ends for that folder, so its album entry and temp setting are left alone as they are now. Clearing them for a folder that may still be on storage would be wrong.

`runStep` catches `Exception`, as the present `catch` does, so an `Error` still propagates. I leave the UI hand-off and the scan request outside it, because the aim is to make sure they are reached, not to hide their own failures. The constructor and the `invoke` signature do not change. The header comment needs new wording, since it speaks only of a failure on one folder.

Tests should make `deleteAlbum` throw for the remembered temp folder and check that the setting is reset and the next folder is still processed. Two more should make `removeMedia` and `refreshPaths` throw in turn, and check that `invoke` returns normally, that the finish-up is posted once and that the scan is requested with the same `paths`. A run without failures should keep the present order of calls.

@@ -2,7 +2,8 @@
  * Deletes each given folder from storage, drops its thumbnail album entry and clears the temp
  * folder setting when it matches. It then updates the in-memory media data, hands the finish-up to
  * the UI thread and starts a media scan of the paths. A failure on one folder is logged and the
- * loop moves on, so the remaining folders are still processed.
+ * loop moves on, so the remaining folders are still processed. A failure to drop an album entry
+ * or to update the media data is logged as well, and does not keep the later steps from running.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -36,7 +37,7 @@
             AnalyticsConstants.record()
         }
         for (file in files) {
-            try {
+            runStep("delete folder") {
                 val path = file.absolutePath
                 val activity = helper.activity
                 val config = helper.settings
@@ -49,24 +50,40 @@
                         "delete folder " + PathUtils.getFolderName(path) + " ===> " + path
                     )
                 }
-                AppDatabases.getThumbnailDao(activity).deleteAlbum(path)
+                // A step of its own, so a database failure does not keep the temp folder setting
+                // below from being cleared.
+                runStep("delete album entry") {
+                    AppDatabases.getThumbnailDao(activity).deleteAlbum(path)
+                }
                 // The remembered temp folder is cleared, so it never points at a removed path.
                 if (path == config.getTempFolderPath()) {
                     AppSettings.resetTempFolderPath()
                 }
-            } catch (e: Exception) {
-                Logger2.log("delete folder exception: " + e.message)
-                e.printStackTrace()
             }
         }
-        // mediaList is copied into a new ArrayList before it is passed on.
-        MediaDataProvider.removeMedia(ArrayList(mediaList))
-        // The cached lists and albums holding the deleted files are read again, as after a move.
-        MediaDataProvider.refreshPaths(paths)
+        // Both updates are separate steps, so the finish-up and the scan below are always reached.
+        runStep("remove media") {
+            // mediaList is copied into a new ArrayList before it is passed on.
+            MediaDataProvider.removeMedia(ArrayList(mediaList))
+        }
+        runStep("refresh paths") {
+            // The cached lists and albums holding the deleted files are read again, as after a move.
+            MediaDataProvider.refreshPaths(paths)
+        }
         // When invoke runs off the UI thread, the runnable is queued, so it may run before or
         // after the scan request below.
         helper.activity.runOnUiThread(DeleteFinishedRunnable(helper, refresh, dialog, callback))
         val scanCallback = ValueSupplier(16)
         StorageUtils.scanPaths(helper.activity.applicationContext, paths, scanCallback)
     }
+
+    // Runs one step and logs its failure under the given name instead of passing it on.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.log(name + " exception: " + e.message)
+            e.printStackTrace()
+        }
+    }
 }
